When the user cancels a request, subclasses of CallbackBridge are told that it failed, through the same hook that receives illegal parameters and internal errors. A screen that shows an error or offers a retry in that hook does so for something the user chose to do, unless it inspects the response status itself.

Let a subclass handle a cancelled request separately from a failed one, with the same response and tag. Subclasses that do not opt in must still get their failure callback for a cancel, without being changed. The log should describe a cancel as a cancellation, not a failure.

The switch on the result status puts three cases on one branch: IllegalInputParam, InnerError and UserCancel all fall through to onInnerFailed. The comment above the switch says what follows from there: a ResultData is built and postOnFailed is called, exactly as for HttpError and SocketError. So at the level of the hooks, a request the user withdrew and a request that broke look the same.

That is the wrong grouping for a class whose job is to turn a raw status into a logical outcome. Illegal input and inner errors are faults that somebody may want to report or retry. A cancel is an intended result, and the sensible reaction is usually to tidy up quietly. The status already carries the difference, since UserCancel is its own constant; the bridge simply discards it when it chooses the hook. A subclass can probably recover it by digging the response out of the ResultData and comparing the status again, but then every subclass repeats the sorting that this switch exists to do.

I want a third hook, postOnCancelled, taking the same ResultData argument as the other two. The important decision is whether it is abstract like its neighbours. It cannot be: BannerCallback and RecmFilmBridge extend this class, and BrowseContentController, FavoriteManagerImp and others create anonymous subclasses inline, in more than one module. An abstract method would stop any of them compiling until it was implemented. So the hook is protected and concrete, and its default body passes the result on to postOnFailed. Whoever overrides nothing still gets the failure callback on a cancel.

An empty default would be tempting, on the grounds that a cancel is not a failure, but it would be a silent behaviour change. A subclass that hides a progress indicator or releases something in postOnFailed would stop being told that the request had ended. Falling back to the failure hook is the only default that keeps faith with code written against two hooks. Another option is a flag on ResultData, but that widens a different class and still leaves each subclass testing a condition inside its failure code.

Inside the bridge, the UserCancel case gets its own private method, onUserCancelled, in the shape of the existing status handlers: log, build the ResultData with invokerTag and the response, call the hook. The alternative is to keep the shared branch and test for UserCancel inside onInnerFailed, but that puts a status check behind a switch that has already looked at the status. IllegalInputParam and InnerError keep falling together into onInnerFailed, which now needs its own break before the cancel case. Forgetting that break would be the one serious slip here, because an inner error would then produce a failure callback followed by a cancel callback.

Take a response with status UserCancel on a bridge built with the tag "banner". At present the switch calls onInnerFailed and the subclass receives postOnFailed. With the new branch the switch calls onUserCancelled, which calls postOnCancelled with a ResultData whose tag is "banner" and whose data is that same response. If the subclass overrides the hook, that is the only callback it sees. If it does not, the default hands the very same ResultData object to postOnFailed, so the subclass still gets one failure callback.

Now take status InnerError with the same tag. Today it reaches onInnerFailed and then postOnFailed, and with the new switch it takes the same route and stops at the break. Overriding postOnCancelled has no influence on it. The same holds for IllegalInputParam, which still falls through to InnerError.

One visible difference applies even to subclasses that opt out, and that is the log. A cancel no longer passes through onInnerFailed, so whatever that method logs does not appear for it. Instead there is an info line reading "http request cancelled: " followed by the request URL. I choose info because nothing has gone wrong. Anyone who filters logs for failures will stop finding cancels among them, which is the intention.

Exceptions need a decision too. The comment in the success path notes that hooks called there are wrapped and that the two failure paths are not. I leave the cancel path unwrapped as well, because a subclass whose postOnFailed throws on a cancel today has that exception propagate, and swallowing it would alter the default route. That comment has to mention the cancel path, and the class header, the comment above the switch and the description on onInnerFailed, which gives a user cancel as its example, all have to stop claiming that a cancel is an inner failure.

Tests should pin down three things. A subclass that overrides only the two abstract hooks gets exactly one postOnFailed for UserCancel, with its tag and response intact. A subclass that also overrides postOnCancelled gets exactly one call there and none to postOnFailed. For IllegalInputParam and InnerError, that second subclass gets postOnFailed once and postOnCancelled never, which guards the break. It still has to be checked that no existing subclass already declares a method called postOnCancelled with the same parameter; that is unlikely, but it would become an accidental override.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response into a logical success or failure callback for subclasses. onResult
  * switches on the response's HTTP status: HttpSuccess is further split by isServerSuccess into
- * postOnSuccess or postOnFailed, while HttpError and SocketError, or IllegalInputParam, InnerError
- * and UserCancel, go to the failure hook. Every hook call receives a ResultData holding the
+ * postOnSuccess or postOnFailed, while HttpError and SocketError, or IllegalInputParam and
+ * InnerError, go to the failure hook. UserCancel goes to postOnCancelled, which a subclass may
+ * override to tell a cancelled request from a failed one; if it does not, the cancel is handed on
+ * to postOnFailed. Every hook call receives a ResultData holding the
  * response and the tag given at construction. A null response or null status only logs and
  * produces no callback.
  */
@@ -56,9 +58,9 @@
             return;
         }
         
-        // HttpError and SocketError go to onHttpFailed, and IllegalInputParam, InnerError and
-        // UserCancel go to onInnerFailed; both build the same ResultData and call postOnFailed,
-        // differing only in the log line.
+        // HttpError and SocketError go to onHttpFailed, and IllegalInputParam and InnerError go to
+        // onInnerFailed; both build the same ResultData and call postOnFailed. UserCancel goes to
+        // onUserCancelled, which builds that ResultData too but calls postOnCancelled.
         switch (resultStatus)
         {
             // http 请求成功
@@ -76,9 +78,12 @@
             case IllegalInputParam:
             // 内部错误
             case InnerError:
+                onInnerFailed(responseBase);
+                break;
+            
             // 用户取消请求
             case UserCancel:
-                onInnerFailed(responseBase);
+                onUserCancelled(responseBase);
                 break;  
             // Any status not listed above produces no callback at all.
             default:
@@ -97,7 +102,8 @@
                 "http request success: " + responseBase.getRequestUrl()
                         + "isServerSuccess:" + responseBase.isServerSuccess());
         // Exceptions thrown by postOnSuccess or postOnFailed in this path are caught and only
-        // their message is logged; the two failure paths below have no such wrapper.
+        // their message is logged; the two failure paths and the cancel path below have no such
+        // wrapper.
         try
         {
             ResultData<BaseVideoResponse> data = new ResultData<BaseVideoResponse>();
@@ -139,7 +145,23 @@
     }
     
     /**
-     * 执行http 请求遇到内部错误：如用户取消请求、非法输入参数等 <br>
+     * 用户取消请求. <br>
+     * 取消不是错误，因此单独通知子类，由子类决定如何处理 <br>
+     * 
+     * @param responseBase 响应
+     */
+    private void onUserCancelled(BaseVideoResponse responseBase)
+    {
+        // The user asked for this outcome, so it is logged as information, not as a warning.
+        Logger.i(TAG, "http request cancelled: " + responseBase.getRequestUrl());
+        ResultData<BaseVideoResponse> data = new ResultData<BaseVideoResponse>();
+        data.setInvokerTag(this.invokerTag);
+        data.setData(responseBase);
+        postOnCancelled(data);
+    }
+    
+    /**
+     * 执行http 请求遇到内部错误：如非法输入参数等 <br>
      * 类似http错误 <br>
      * 
      * @param responseBase 响应
@@ -164,4 +186,15 @@
      * @param result 结果
      */
     protected abstract void postOnFailed(ResultData result);
+    
+    /**
+     * 用户取消请求. <br>
+     * 默认按逻辑失败处理，子类可以覆盖该方法以区分取消和失败 <br>
+     * @param result 结果
+     */
+    protected void postOnCancelled(ResultData result)
+    {
+        // Subclasses that do not care about the difference still learn that the request has ended.
+        postOnFailed(result);
+    }
 }
